The feedback form handles pictures badly once anything goes wrong. A failed upload reports nothing, so the report never leaves and the user cannot tell which picture is stuck. Tapping submit again uploads every picture from scratch, and if the first round was only slow, the report arrives twice. Picture addresses also arrive in upload order, not the order on the form. One report should go out however often submit is tapped, with pictures in form order. Finished uploads should be reused, waiting pictures should be recognisable, and removing a stuck picture should let the report continue without it.

Today each tap on submit is a closed world. It takes the non-empty entries of pics, creates a fresh images list, starts one upload per picture and lets every callback append its address to that list. When the list is as long as files, send runs. Nothing outside that one call knows that a submission is under way, which pictures are already up, or that an earlier tap is still working. All the trouble I want to fix follows from that.

The first consequence is the order. With three pictures A, B and C whose addresses are a, b and c, suppose the uploads finish as B, C, A. The present lines add b, then c, then a, and the third success makes the sizes equal, so the report carries b, c, a. The comment there admits that callback order need not match pics. For somebody reading a report that says "the first picture shows the menu, the second the crash", that is misleading.

The second consequence is duplicate reports. Say A and B are on the form and the user taps submit twice because nothing seems to happen. Each tap has its own images list and its own pair of uploads, so once all four succeed, both lists reach size two and send runs twice. With no pictures it is simpler still: every tap calls send at once with null, and nothing stops a second tap while the first post is running.

The third is the silent failure. The comment says an upload reports only when it succeeds, so if B fails, images stops at one entry and the report is never sent. The form looks exactly as it did before the tap. The user can tap again, but that uploads A a second time too, and the same happens after a post that comes back as failed: every picture goes through upload again although the server already gave an address for each.

So I move the state of a submission out of the local variables and into the activity. Two things are enough. One is a map from picture path to address, which survives between taps. The other is the report that is waiting to go out: its description, captured at the tap, and the pictures that were on the form then. With those, the decision to send becomes a question I can ask at any moment: is there a waiting report, and does every one of its pictures have an address?

I considered uploading strictly one picture at a time, which would fix the order without a map. It makes the common case slower, and a silent failure in the middle would block everything behind it. I also considered switching submit off from the tap until the report is out. That stops duplicates, but since a failed upload never calls back, the button would stay off for good and take away the only way to retry. Replacing the waiting report on each tap avoids both: tapping again is always allowed while pictures are uploading, and it still leads to one report.

The price is that a picture still without an address when the user taps again is uploaded once more, even if its first upload is merely slow, because the code cannot distinguish slow from failed. That is no worse than now, and pictures that already have an address are skipped. In the double tap example with A and B, four uploads may still run if nothing has finished in between, but the first address for A and the first for B complete the waiting report, it is cleared before send posts it, and the later callbacks find nothing waiting.

For the order, the images are built by walking the report's own file list and looking each path up in the map, so the B, C, A example now yields a, b, c. The size check stays in spirit: fewer addresses than files means keep waiting. An empty list is turned into null before the post, so a report without pictures still carries null images, as it does now, and goes out directly from the tap.

The post itself is a different matter from the uploads. Its callback receives a result that picks between the success and failure texts, so a failed post does report back, and switching submit off for its duration is reasonable. It is switched on again on failure and left off on success, where the screen closes anyway. This relies on DataManager.feedback calling back for every kind of failure, including a lost connection. The failure text suggests that it probably does, but it deserves a check, since otherwise the button would stay off.

Since failure is silent, the user needs to see which picture is holding things up. I have only this screen to work with and no suitable message among the strings used here, so I dim the icon of every picture the waiting report still lacks and restore it when the address arrives. The alpha has to be set both ways on every bind, because RecyclerView reuses cells and a dimmed one could otherwise come back for an unrelated picture. The add cell has the empty path, which is never in the report's files, so it always gets full opacity.

Dimming only helps if the user can act on it, so removing a picture also takes it out of the waiting report. If B is stuck and A is up, deleting B leaves a report whose only picture has its address, and it goes out with just a. Today a picture deleted after the tap is still sent if its upload succeeds, which is hardly what the user means by deleting it. Deleting the last picture makes the report one without pictures, and it goes out with null images. Once the post has started, a deletion no longer affects it.

Two late arrivals need thought. An address that arrives for a picture already deleted is dropped, so the map holds only pictures still on the form. A picture added after the tap is not part of the waiting report, just as the files list ignores it today; it joins on the next tap. The contact is still read from the email field when the post starts, and I leave that alone.

The upload callback now redraws the list as well as storing the address, so it has to run on the main thread. The present callback reaches binding and the toast indirectly, which suggests it probably does already, but going through runOnUiThread costs nothing there, because it runs the block immediately when already on that thread. The opening of this screen from the mine page and in the settings and feedback test is unaffected, since the class takes no new arguments.

A test should replace the uploads with ones it can finish by hand and check the posted Feedback. Finishing B, C, A must give a, b, c. Two taps before anything finishes must give one post, carrying the text of the second tap. A failed post followed by another tap must post again without a single new upload. Deleting the one picture still missing must release the report without it, and a form with no pictures must still post null images.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback form whose picture list, pics, is also the adapter's data, so every change to it
  * is followed by notifyDataSetChanged. Picking an image copies it into cacheDir and inserts its
- * path ahead of the add cell. submit checks the text, then uploads each picture through
- * DataManager.uploadFile and waits for the last callback before send posts the Feedback. A
- * successful post closes the screen.
+ * path ahead of the add cell. submit checks the text, uploads through DataManager.uploadFile each
+ * picture that has no address yet, and keeps the report pending until all its pictures have one.
+ * Then send posts the Feedback, with the addresses in the order of pics. A successful post closes
+ * the screen.
  */
 package com.ixdeto.tools.keyboard.ui.activity
 
@@ -34,11 +35,22 @@
 
 /**
  * Sends a description, a contact and pictures to user/feedback. The pictures are uploaded first
- * and their addresses sent in images. The "" entry of pics is the add cell and stays last.
+ * and their addresses sent in images, in the order the form shows them. An address is kept until
+ * its picture is removed, so tapping submit again uploads only the pictures still without one. The
+ * "" entry of pics is the add cell and stays last.
  */
 class FeedbackActivity : BaseActivity() {
     internal val binding by lazy { ActivityFeedbackBinding.inflate(layoutInflater) }
     private val pics = arrayListOf("")
+    /** The address received for each uploaded picture, by path. */
+    private val uploaded = HashMap<String, String>()
+    /**
+     * What submit was tapped for: the text at that moment and the pictures then on the form. A
+     * picture removed from the form is taken out of files too.
+     */
+    private class Report(val description: String, val files: MutableList<String>)
+    /** The report that still waits for its pictures, or null when none does. */
+    private var pending: Report? = null
     private val adapter = DataAdapter.Builder<String>().setLayoutId(R.layout.item_pic_feedback).setData(pics)
         .addBindView { itemView, path -> bindPic(ItemPicFeedbackBinding.bind(itemView), path) }.create()
     /**
@@ -73,11 +85,19 @@
         // the image picker; a picture cell ignores taps on its icon.
         item.ivDelete.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
         if (path.isEmpty()) item.icon.setImageResource(R.drawable.item_add_more) else item.icon.setImageURI(Uri.fromFile(File(path)))
+        // A failed upload stays silent, so every picture the pending report still lacks is dimmed.
+        // One that stays dim can be removed, or tried again by tapping submit.
+        val waiting = pending?.files?.contains(path) == true && path !in uploaded
+        item.icon.alpha = if (waiting) 0.4f else 1f
         item.icon.setOnClickListener { if (path.isEmpty()) picker.launch("image/*") }
         item.ivDelete.setOnClickListener {
             pics.remove(path)
+            uploaded.remove(path)
+            pending?.files?.remove(path)
             // Removing a cell shifts every later one, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
+            // The removed picture may be the last one the pending report was waiting for.
+            sendWhenReady()
         }
     }
 
@@ -99,28 +119,50 @@
             return
         }
         val files = pics.filter { it.isNotEmpty() }
-        val images = ArrayList<String>()
-        // With no pictures the report goes out at once with null images, and the loop below runs
-        // zero times.
-        if (files.isEmpty()) send(description, null)
-        // An upload reports only when it succeeds, so the report goes out once every picture is up.
-        files.forEach { path ->
-            DataManager.uploadFile(this, AppConstants.USER_ID, path) {
-                images.add(it)
-                // images fills in callback order, which need not match the order of pics. With
-                // three pictures the third success makes the sizes equal and triggers the single
-                // send.
-                if (images.size == files.size) send(description, images)
+        // A second tap replaces the pending report, so one report goes out however often submit is
+        // tapped while pictures are uploading, and it has the latest text.
+        pending = Report(description, files.toMutableList())
+        adapter.notifyDataSetChanged()
+        // An upload reports only when it succeeds, so a picture without an address may be new, slow
+        // or failed. All of these are uploaded; the others keep the address they have.
+        files.filter { it !in uploaded }.forEach { path ->
+            DataManager.uploadFile(this, AppConstants.USER_ID, path) { address ->
+                runOnUiThread { onUploaded(path, address) }
             }
         }
+        // With no pictures, or with all of them up from an earlier tap, there is nothing to await.
+        sendWhenReady()
+    }
+
+    private fun onUploaded(path: String, address: String) {
+        // The picture may have been removed while it was uploading.
+        if (path !in pics) return
+        uploaded[path] = address
+        adapter.notifyDataSetChanged()
+        sendWhenReady()
+    }
+
+    // Sends the pending report once each of its pictures has an address, and does nothing before.
+    private fun sendWhenReady() {
+        val report = pending ?: return
+        // Going through files, not through the uploads, keeps the order of the form.
+        val images = report.files.mapNotNull { uploaded[it] }
+        if (images.size < report.files.size) return
+        // Cleared first, so that a late callback cannot send the same report again.
+        pending = null
+        // A report without pictures has null images, not an empty list.
+        send(report.description, images.ifEmpty { null })
     }
 
     private fun send(description: String, images: List<String>?) {
+        // submit is off while the post runs, so a second tap cannot post the report twice.
+        binding.submit.isEnabled = false
         val feedback = Feedback(description, binding.email.text.toString(), images, "Android ${Build.VERSION.RELEASE}")
         DataManager.feedback(feedback) {
             ToastUtil.show(this, getString(if (it) R.string.feedback_commit_success else R.string.feedback_commit_failed))
-            // On failure the screen stays open with its text and pictures, so submit can be tapped
-            // again.
+            // On failure the screen stays open with its text and pictures, and submit is turned on
+            // again. The addresses are kept, so the next tap uploads none of these pictures anew.
+            binding.submit.isEnabled = !it
             if (it) finish()
         }
     }
